When a started task finishes with RESULT_OK but no data, or with a custom result code, the receiver of OnTaskResult is told nothing: no callback runs and nothing is logged, yet the variant that checks the request code still returns true. A screen waiting on such a task cannot react. Receivers should be able to handle these results too, getting the result code and any data, at most once per event. The existing handle methods must keep their signatures, behaviour and log texts, and the handling rules should not exist in yet another copy.

OnTaskResult sorts an incoming result into two branches. The first needs resultCode to be RESULT_OK and data to be non-null, and the second needs RESULT_CANCELED. All three handle methods spell out this same pair of conditions, and none of them has a final else. Everything that fails both conditions therefore falls out of the method without any effect.

Two kinds of result fall through. One is RESULT_OK with null data, which is a normal way for an activity to say that it is done and has nothing to return. The other is any custom code, which Android allows an activity to set, with or without an Intent attached. Both are legitimate outcomes, and a receiver that waits for the task has no way to learn about them through these methods.

The variant that takes a request code makes this worse. Take an event with requestCode 7, resultCode RESULT_OK and data null, and call handleResult(7, onResult, onResultMissed). The request code matches, both conditions fail, and the method returns true. The caller reads that as handled, although neither onResult nor onResultMissed has run and no log line exists.

A receiver can work around this, because requestCode, resultCode and data are public properties. But then it has to repeat the classification itself, and it bypasses the private consumed flag. Two subscribers doing that would both act on the same event, which is exactly what the flag prevents for valid data. So the missing branch belongs inside the class, next to the flag.

I could extend handleResult with one more optional parameter, but that is risky in Kotlin. The last parameter of both handleResult variants is a function, so a caller may pass onResultMissed as a trailing lambda. A new function parameter at the end would take over that lambda, and such calls would stop compiling or mean something else. I have not checked whether callers use that form, but a separate method avoids the question entirely.

I also rule out calling onResultMissed for the extra results. Its name and its present use tie it to cancellation, and a task that ended with RESULT_OK was not missed. Existing receivers would suddenly run their cancel path for a successful task. A distinct method, handleAnyResult, with its own onOtherResult callback keeps the meanings apart, and only code that asks for the new outcome receives it.

Writing handleAnyResult in the present style would mean a fourth copy of the same twenty or so lines, including the priority checks and the logging. I would rather move the rules into one private function, dispatch, which takes the three possible callbacks, with the cancel and other callbacks nullable. The four public methods then differ only in what they pass and in whether they first check a request code and return a Boolean. The request-code variant of handleResult can simply delegate to the two-argument one, because both already log the same text.

The log texts need care, since handleValidResult and handleResult put their own name and callbacks into the message. The existing code builds the message only after the priority check, so nothing is formatted when the category filters it out. To keep that, dispatch receives the caller description as a function of type () -> String and calls it only inside the check. The result is still "handleResult(...), result already consumed" or "handleValidResult(...), task canceled", character for character.

The consumed flag moves into a second small helper, consumeOnce, because both valid data and other results need the same protection. It logs the warning if the flag is already set, and otherwise sets the flag before it runs the callback. That order matches the present code, so a callback that throws still leaves the result consumed. The comment explaining this moves along with the logic.

Cancellation stays outside consumeOnce. Today onResultMissed runs on every call for a RESULT_CANCELED event, and consumed is neither read nor written there. Receivers may rely on each of them hearing about the cancellation, so I leave that as it is. The class comment currently speaks only of data being handed over once, so I reword it and the file header to cover other results and to name the cancellation exception.

With the new lines, the earlier event with RESULT_OK and null data behaves as before under handleResult(7, ...): dispatch gets null for onOther, skips the last branch and leaves consumed false, and the method returns true. Under handleAnyResult(7, ...), onOtherResult runs with RESULT_OK and null. If handleResult has looked at the event first, handleAnyResult can still deliver it, because an ignored result does not use up the flag.

For a custom code, take requestCode 7, resultCode 5 and an Intent as data. The present methods ignore the event and the Intent is lost to the receiver. handleAnyResult(7, ...) passes 5 and the Intent to onOtherResult, and a second call only logs the consumed warning, provided the category lets warnings through. A call with 8 returns false before it touches the flag, just like the present variant.

I make onResultMissed nullable in handleAnyResult but give it no default. A receiver must then decide explicitly whether it cares about cancellation, and passing null is enough to opt out. onOtherResult is non-null, because without it the call would be no different from handleResult.

Tests should pin down both sides. For the old methods, RESULT_OK with null data and code 5 must run no callback and leave the event deliverable, valid data must arrive exactly once across a mix of methods, and cancellation must reach onResultMissed on every call. For handleAnyResult, each kind of result must reach exactly one callback, onOtherResult must get the original code and data and run only once, and a request code that does not match must return false without consuming anything. One more case should let onOtherResult throw and then check that a second call does not run it again.

@@ -2,9 +2,9 @@
  * Defines event message types, grouped as nested classes of an open container, covering preference
  * changes, task results, network state, language, fragment removal, location source start or
  * failure, three field-less markers, and app and activity lifecycle events. OnTaskResult keeps a
- * per-instance consumed flag shared by all three of its handle methods, so its data reaches a
- * success callback at most once and later attempts only log a warning. Several types override
- * equals and hashCode so that events with matching payloads compare equal.
+ * per-instance consumed flag shared by all of its handle methods, so any result other than a
+ * cancellation reaches a callback at most once and later deliveries only log a warning. Several
+ * types override equals and hashCode so that events with matching payloads compare equal.
  */
 package o
 
@@ -25,7 +25,8 @@
 
     /**
      * Result of a started task, delivered with its request code, result code and optional data.
-     * The data is handed to a callback at most once.
+     * The result is handed to a callback at most once, except for a cancellation, which is
+     * reported on every call.
      */
     class OnTaskResult(val requestCode: Int,
                        val resultCode: Int,
@@ -35,6 +36,47 @@
          * still equals a fresh one with the same codes and data.
          */
         private var consumed = false
+
+        /**
+         * Picks the callback for this result. Without onOther, a result that is neither valid data
+         * nor a cancellation is ignored and stays unconsumed.
+         */
+        private fun dispatch(caller: () -> String,
+                             onOk: (data: Intent) -> Unit,
+                             onCanceled: (() -> Unit)?,
+                             onOther: ((resultCode: Int, data: Intent?) -> Unit)?) {
+            if (resultCode == RESULT_OK && data != null) {
+                consumeOnce(caller) { onOk(data) }
+            } else if (resultCode == RESULT_CANCELED) {
+                val logger = LogCategory.default
+                // The priority check runs before the message is built, so nothing is formatted
+                // when the category filters out the level.
+                if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                    Logger4.d(null, LogFormatter.format(logger, null),
+                            "${caller()}, task canceled")
+                }
+                onCanceled?.invoke()
+            } else if (onOther != null) {
+                consumeOnce(caller) { onOther(resultCode, data) }
+            }
+        }
+
+        private fun consumeOnce(caller: () -> String, deliver: () -> Unit) {
+            if (consumed) {
+                val logger = LogCategory.default
+                if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+                    Logger4.w(null, LogFormatter.format(logger, null),
+                            "${caller()}, result already consumed")
+                }
+            }
+            else {
+                // The flag is set before the callback runs, so if the callback throws, the
+                // result still counts as consumed.
+                consumed = true
+                deliver()
+            }
+        }
+
         /**
          * Known codes print by name, for example RESULT_OK rather than -1, while any other code,
          * such as 5, prints as its number.
@@ -50,55 +92,14 @@
          * log.
          */
         fun handleValidResult(okResult: ResultCallback<Intent>) {
-            if (resultCode == RESULT_OK && data != null) {
-                if (consumed) {
-                    val logger = LogCategory.default
-                    // The priority check runs before the message is built, so nothing is formatted
-                    // when the category filters out warnings.
-                    if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                        Logger4.w(null, LogFormatter.format(logger, null),
-                                "handleValidResult($okResult), result already consumed")
-                    }
-                }
-                else {
-                    // The flag is set before the callback runs, so if the callback throws, the
-                    // result still counts as consumed.
-                    consumed = true
-                    okResult.onActivityResult(data)
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                val logger = LogCategory.default
-                if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                    Logger4.d(null, LogFormatter.format(logger, null),
-                            "handleValidResult($okResult), task canceled")
-                }
-            }
+            dispatch({ "handleValidResult($okResult)" }, { okResult.onActivityResult(it) }, null, null)
         }
         /**
          * onResultMissed runs only on RESULT_CANCELED. Neither callback runs for RESULT_OK with
          * null data or for custom result codes.
          */
         fun handleResult(onResult: (data: Intent) -> Unit, onResultMissed: (() -> Unit)? = null) {
-            if (resultCode == RESULT_OK && data != null) {
-                if (consumed) {
-                    val logger = LogCategory.default
-                    if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                        Logger4.w(null, LogFormatter.format(logger, null),
-                                "handleResult($onResult, $onResultMissed), result already consumed")
-                    }
-                }
-                else {
-                    consumed = true
-                    onResult(data)
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                val logger = LogCategory.default
-                if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                    Logger4.d(null, LogFormatter.format(logger, null),
-                            "handleResult($onResult, $onResultMissed), task canceled")
-                }
-                onResultMissed?.invoke()
-            }
+            dispatch({ "handleResult($onResult, $onResultMissed)" }, onResult, onResultMissed, null)
         }
         /**
          * For a result with requestCode 7, a call passing 8 returns false and leaves consumed
@@ -107,26 +108,18 @@
          */
         fun handleResult(requestCode: Int, onResult: (data: Intent) -> Unit, onResultMissed: (() -> Unit)? = null): Boolean {
             if (requestCode != this.requestCode) return false
-            if (resultCode == RESULT_OK && data != null) {
-                if (consumed) {
-                    val logger = LogCategory.default
-                    if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                        Logger4.w(null, LogFormatter.format(logger, null),
-                                "handleResult($onResult, $onResultMissed), result already consumed")
-                    }
-                }
-                else {
-                    consumed = true
-                    onResult(data)
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                val logger = LogCategory.default
-                if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                    Logger4.d(null, LogFormatter.format(logger, null),
-                            "handleResult($onResult, $onResultMissed), task canceled")
-                }
-                onResultMissed?.invoke()
-            }
+            handleResult(onResult, onResultMissed)
+            return true
+        }
+        /**
+         * Like handleResult with a request code, but RESULT_OK with null data and custom result
+         * codes reach onOtherResult, with the result code and the data, if any, at most once.
+         */
+        fun handleAnyResult(requestCode: Int, onResult: (data: Intent) -> Unit, onResultMissed: (() -> Unit)?,
+                            onOtherResult: (resultCode: Int, data: Intent?) -> Unit): Boolean {
+            if (requestCode != this.requestCode) return false
+            dispatch({ "handleAnyResult($onResult, $onResultMissed, $onOtherResult)" },
+                    onResult, onResultMissed, onOtherResult)
             return true
         }
 
